Setting up a request takes one curl_setopt call per option, so code that sets a URL, a timeout, headers, a return-transfer flag and a few more ends up as a long run of near-identical calls, each with its result to check or ignore. PHP code being carried over often uses curl_setopt_array for this. We want the same call: apply a whole group of options to one handle at once, in the order the caller gives them. It should return false and apply nothing further as soon as one option is refused, and return true otherwise.

Today the class has exactly one way to configure a handle: curl_setopt takes a single option code and a single value and hands them straight to CurlUtils.setopt. Its comment says it returns false and logs a warning when the id matches no handle of the current request. A caller that wants five options therefore writes five calls, and if it cares about failure it has to test five booleans. PHP has curl_setopt_array for exactly this, and since the whole point of this class is to give Java code the PHP-named curl functions, the missing one is a real gap rather than a nicety.

The natural Java shape for "option code to value" is a Map keyed by Integer. I considered taking the project's own Array type, since curl_getinfo already returns Array<Object>, but this class only ever produces that type and never walks one. I would be guessing at its iteration API. java.util.Map is in the standard library, callers already build such maps easily, and a LinkedHashMap gives them the ordering control PHP arrays have. The option constants like CURLOPT_URL or CURLOPT_TIMEOUT autobox to Integer keys, so a caller writes options.put(Curl.CURLOPT_TIMEOUT, 30) with no ceremony.

The new method should not reach into CurlUtils itself. It loops over the entries and calls curl_setopt for each, so every option goes through the same path a single call would, including the warning CurlUtils logs for an unknown id. That keeps one place responsible for actually setting options. If CurlUtils.setopt ever learns to validate codes, the array form inherits it for free.

For semantics I follow PHP: options are applied in iteration order. Processing stops at the first one that comes back false, and that false is returned. Options already applied before the failure stay applied, because there is no way to unset them through this API. Options after it are never attempted. If every call succeeds the result is true. An empty map sets nothing and returns true, which is also what PHP does. That means an empty map with an unknown id returns true even though a single curl_setopt with that id would return false. That is acceptable, because nothing was asked of the handle, but the javadoc should say so plainly so nobody relies on it as a handle check.

One case the loop has to handle deliberately is a null key. A HashMap or LinkedHashMap allows one, and unboxing it to pass as the int option would throw a NullPointerException in the middle of the loop. A code of null is a refused option in every sense that matters, so I treat it the same way: log a warning through the class's existing log4j Logger, which this file declares but does not yet use, and return false. Null values, on the other hand, pass through untouched. curl_setopt already accepts an Object value and leaves the interpretation to the handle's wrapper, so the array form must not be stricter than the single form.

An example with the present code: a caller holding handle 3 who wants CURLOPT_RETURNTRANSFER set to Boolean.TRUE and CURLOPT_TIMEOUT set to 30 writes two curl_setopt calls. With the new method they build a LinkedHashMap with those two entries and make one call. For a live handle, each inner curl_setopt returns whatever CurlUtils.setopt returns. If both are true, the result is true. With an unknown id such as 99, the first inner call returns false per the curl_setopt comment. The method returns false at once, and the timeout entry is never attempted, so the warning is logged only once instead of twice.

Other places need to change alongside the method. The file's header comment describes the usual call order as curl_init, curl_setopt, curl_exec and so on, and it should mention the grouped form. The javadoc on the option-code constants currently says they are codes for curl_setopt. They are now also the keys of the map, and saying so tells readers which constants belong in it. The comment on curl_setopt itself gains a sentence noting that the array form stops on its false result. The new import of java.util.Map goes in its own group, in the same style as the existing separation between the com and org imports.

Nothing existing changes behaviour. curl_setopt keeps its signature and body. The constants keep their values, which matters because CurlUtils builds its info array from the CURLINFO codes and passes CURLOPT codes through to the wrapper. Every existing caller compiles and behaves as before. The only new public name is curl_setopt_array, chosen to match PHP so that ported code reads the same.

A test should pin down several things. The order of application when a LinkedHashMap is passed. The true result when all options are accepted. The false result and the short-circuit on an unknown handle id, where only the first option is attempted. The true result for an empty map. The false result for a null key, without an exception. It should also check that a null value is forwarded unchanged rather than treated as a failure.

@@ -2,13 +2,16 @@
  * Gives Java code PHP-named curl functions as static methods. Each method passes the
  * PhpWebEnvironment to CurlUtils, which holds the real state per request. A handle is an int id
  * returned by curl_init and must be passed to every later call. The usual order is curl_init,
- * curl_setopt, curl_exec, then curl_errno, curl_error or curl_getinfo, and finally curl_close;
- * closeAll releases whatever handles the request still holds.
+ * curl_setopt (or curl_setopt_array for several options at once), curl_exec, then curl_errno,
+ * curl_error or curl_getinfo, and finally curl_close; closeAll releases whatever handles the
+ * request still holds.
  */
 package com.qualevan.curl;
 
 import com.qualevan.array.Array;
 import com.qualevan.generic.PhpWebEnvironment;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,8 +20,8 @@
     protected static final String CVS_IDENT = "$Id: Curl.java,v 1.6 2008-10-10 13:00:31 jdoe Exp $";
 
     /**
-     * Option codes for curl_setopt. CurlUtils.setopt passes the code and value to the handle's
-     * wrapper without checking the code.
+     * Option codes for curl_setopt, and the keys of the map given to curl_setopt_array.
+     * CurlUtils.setopt passes the code and value to the handle's wrapper without checking the code.
      */
     public static final int CURLOPT_POST = 47;
     public static final int CURLOPT_POSTFIELDS = 10015;
@@ -76,7 +79,31 @@
 
     public static boolean curl_setopt(PhpWebEnvironment phpWebEnv, int ch, int options, Object value) {
         // Returns false and logs a warning when the id matches no handle of the current request.
+        // curl_setopt_array stops at the first option for which this returns false.
         return CurlUtils.setopt(phpWebEnv, ch, options, value);
+    }
+
+    /**
+     * Applies several options to one handle, as PHP's curl_setopt_array does. Each entry maps an
+     * option code such as CURLOPT_URL to its value and is passed to curl_setopt in the map's
+     * iteration order, so a LinkedHashMap keeps the order in which the caller put the entries.
+     * Processing stops at the first option that is refused and false is returned; options before
+     * it stay set, options after it are not applied. A null option code counts as refused. Null
+     * values are passed on unchanged, as curl_setopt would receive them.
+     * An empty map sets nothing and returns true, whether or not the id matches a handle.
+     */
+    public static boolean curl_setopt_array(PhpWebEnvironment phpWebEnv, int ch, Map<Integer, ?> options) {
+        for (Map.Entry<Integer, ?> entry : options.entrySet()) {
+            Integer option = entry.getKey();
+            if (option == null) {
+                LOG.warn("curl_setopt_array: null option code for handle " + ch);
+                return false;
+            }
+            if (!curl_setopt(phpWebEnv, ch, option.intValue(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String curl_exec(PhpWebEnvironment phpWebEnv, int ch) {
